When the request started by the 下一步 button fails, nothing happens. The user gets no message and has to guess whether to tap again. On a failed request, tell the user and offer to retry it without leaving the screen.

Today `xiayibu` calls `Utils.getFydm("wsla", mCache, mapper, this, this)` once the terms box `yj_add_rb_male` is checked. This activity is its own callback. `onSuccess` handles a reply whose tag starts with "fydm", but `onFailure` is empty. So a failed request is silent: the button looks dead and the screen does not change. Take a user with the box checked and no network. Now that tap does nothing visible. With the new lines it opens a dialog saying the data could not be fetched, with 重试 and 取消 buttons.

I want the retry to repeat exactly the call the button makes, so the key, cache, mapper and callbacks cannot drift apart. I move that single call into a private `requestFydm()`. `xiayibu` and the retry button both use it. I put the retry in a dialog instead of a plain Toast. The request is the only way forward from this screen, and a single tap to try again is more useful than a message that still sends the user back to the button. The dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the opening dialog already uses, so no new imports are needed. Cancelling with a null listener just closes the dialog and leaves the user on the screen, as 继续 does today.

There are a few edge cases. `onFailure` may arrive after the user has left with the back button. Showing a dialog on a finishing activity would leak its window, so I return early when `isFinishing()` is true. I filter on the same "fydm" tag prefix that `onSuccess` uses, so a failure from some other request never offers this retry. The failure response probably carries the tag of the request, as the success response does. If the tag is null, no dialog appears, which matches how `onSuccess` ignores untagged replies. Inside the anonymous listener `requestFydm()` resolves to the outer activity, so the callbacks still point at this activity. The success path and `onFinish` stay untouched.

A test should pin down three things. A failure tagged "fydm…" on a live activity shows the dialog. Tapping 重试 issues the same `getFydm` call again. A failure with another tag, or one that arrives while finishing, shows nothing.

@@ -84,10 +84,14 @@
 
 	public void xiayibu(View v) {
 		if (yj_add_rb_male.isChecked()) {
-			Utils.getFydm("wsla", mCache, mapper, this, this);
+			requestFydm();
 		} else {
 			Toast.makeText(this, "请先同意条款", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void requestFydm() {
+		Utils.getFydm("wsla", mCache, mapper, this, this);
 	}
 
 	@Override
@@ -125,7 +129,20 @@
 
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
-
+		if (isFinishing() || response == null || response.tag == null
+				|| !response.tag.startsWith("fydm")) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据获取失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestFydm();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
